Sorting servers by test results starts immediately, even while a test run is still in progress. The list can then be ordered by only some of the results. Callers should be able to ask for the sort to wait until testing ends, up to a limit they choose, after which it sorts with whatever results exist. Existing callers, including Java ones, must keep today's behaviour without changes.

When `caseIndex` is 3, the job goes straight into `sortServersByTestResults()` and then clears `serversCache` under `cacheMutex`. Nothing before the sort considers whether a test run is still going. If one is, the order is probably computed from a mixture of fresh results and old or missing ones, and results that arrive later are not part of it. The constructor takes only `viewModel` and `caseIndex`, so a caller has no way to ask for anything else.

I want the wait to be optional and bounded, so I add a third constructor parameter, `testingWaitMillis`, with a default of `0L`. An unconditional wait is tempting but risky: if some caller starts the sort as the last step of a test run, before `isTesting` is reset, the job could wait for a state that only changes after it finishes. A new `caseIndex` value would avoid the extra parameter, but it would have nowhere to carry the limit. The view model's state already has an `isTesting` flag and is held in a flow, so `first { !it.isTesting }` expresses the wait directly and needs no polling loop. I still have to check that every way a test run can end sets that flag to false; if one does not, the limit keeps the sort from hanging.

Take a run that is in progress when the job starts and ends 800 ms later. Today `SortTestResultsJob(viewModel, 3)` calls the sort at once, while `isTesting` is still true. With a limit of 5000 the sort starts after roughly 800 ms, once the flag is false. With a limit of 300, `withTimeoutOrNull` gives up after about 300 ms and the sort goes ahead on the results present by then. I prefer that to skipping the sort, because the user asked for a sorted list and a partial order is what they get now anyway.

If no test is running, `first` matches the current state and the wait ends without using up the limit. A limit of zero or less returns before touching the flow, so the default path gains no new suspension. The wait comes before `cacheMutex` is taken, so other cache work is not blocked meanwhile. A test run that begins after the wait has ended is not covered, and I accept that. The other cases ignore the parameter, which the class comment should state. There is a Java caller that constructs the job with two arguments and a `caseIndex` of 4; Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

Tests with a virtual clock should pin down four things for case 3: the default sorts immediately while `isTesting` is true, a positive limit delays the sort until the flag turns false, an expired limit still sorts, and a job cancelled during the wait never reaches `sortServersByTestResults()`. A two-argument construction from Java is worth keeping as a compile check.

@@ -11,16 +11,34 @@
 import com.quietstorm.ng.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
-class SortTestResultsJob(
+/**
+ * @param testingWaitMillis how long case 3 may wait for a running test to end before it sorts.
+ * Zero or less sorts at once. The other cases ignore this value.
+ */
+class SortTestResultsJob @JvmOverloads constructor(
     private val viewModel: ServersViewModel,
     private val caseIndex: Int,
+    private val testingWaitMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Suspends until no test is running or testingWaitMillis has passed, whichever comes first.
+    // Running out of time is not an error: the caller goes on with the results it has.
+    private suspend fun awaitTestingEnd() {
+        if (testingWaitMillis <= 0L) {
+            return
+        }
+        withTimeoutOrNull(testingWaitMillis) {
+            viewModel._uiState.first { !it.isTesting }
+        }
+    }
 
     // caseIndex selects which of the view model's cache tasks runs
     override suspend fun invoke(scope: CoroutineScope) {
@@ -64,6 +82,8 @@
             }
             3 -> {
                 try {
+                    // Wait before taking cacheMutex, so that other cache work is not held up.
+                    awaitTestingEnd()
                     viewModel.sortServersByTestResults()
                     viewModel.cacheMutex.withLock {
                         viewModel.serversCache.clear()
